The dialer test only ever picks the first of a contact's several numbers, so a number sheet that ignored which row was tapped would still pass. Cover a pick that is neither the first number nor the one the search matched, so that dialling the wrong number is caught.

The present check taps child 0 of the number sheet and expects the started activity's data to be tel:5550109. That shows a call goes out, but not that the tapped row decides which number is called. If the sheet always handed back the first entry, tapping row 0 would still give tel:5550109 and the assertion would hold. The weakness is the choice of row: the first position is also what a broken picker would most likely fall back on.

The useful row is one that no shortcut lands on. Bob has 5550109, 5550119 and 5550129, and a link carrying 555011 matches only 5550119. Tapping the middle row would leave a different hole, since code that simply dialled the matched number would pass. The last row avoids both: a picker stuck on the first entry gives tel:5550109, one that dials the match gives tel:5550119, and only a picker that honours the tap gives tel:5550129.

I want this in its own test rather than as a second tap on the same screen. After a pick the sheet has probably closed, and reopening it would tie the new check to whatever the first call left behind. A fresh launch starts from a known state, and a failure then points straight at the number choice. The cost is repeating the setup of contacts, permissions and the phone app, with the latter told about 5550129 this time. That setup has to come before the activity is built, so the contacts are in place when the search runs.

No typing is needed here, because the partial number from the link is enough to bring up Bob's row; waiting until the list has a child covers the search. Child 2 should be 5550129 as long as the sheet keeps the order in which the numbers are added. The row 0 assertion and the check on the international number's plus stay as they are, and the comment on the first pick points to the new case.

@@ -67,11 +67,32 @@
         assertEquals(listOf("Mobile", "5550109", "Mobile", "5550119", "Mobile", "5550129"), numbers.shown())
         numbers.getChildAt(0).performClick()
         settle()
-        // Tapping row 0 picks 5550109, so the started activity's data is tel:5550109.
+        // Tapping row 0 picks 5550109, so the started activity's data is tel:5550109. The test below
+        // taps the last row.
         assertEquals(Uri.parse("tel:5550109"), shadowOf(dialer).nextStartedActivity.data)
 
         // an international number keeps its plus
         val international = Robolectric.buildActivity(DialerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tel:+15550109"))).setup().get()
         assertEquals("+15550109", international.findViewById<EditText>(R.id.edt_phone).text.toString())
     }
+
+    @Test
+    fun theTappedNumberIsCalledAndNotTheFirstOrTheMatchingOne() {
+        val app = ApplicationProvider.getApplicationContext<MyApp>()
+        DeviceProviders.register("Ann" to "5550101")
+        DeviceRows.addContact(app, "Bob", "5550109", "5550119", "5550129")
+        shadowOf(app).grantPermissions(*Constants.reqPerms)
+        phoneAppCalls("5550129")
+        val dialer = Robolectric.buildActivity(DialerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tel:555011"))).setup().get()
+        val found = dialer.findViewById<RecyclerView>(R.id.contactsList)
+        settle(100) { found.childCount > 0 }
+        found.getChildAt(0).findViewById<android.view.View>(R.id.dialer_ll).performClick()
+        settle()
+        val numbers = dialer.supportFragmentManager.findFragmentByTag("MAKE_CALL")!!.requireView()
+            .findViewById<RecyclerView>(R.id.rv_choose_number)
+        // The search matched 5550119 and the sheet starts with 5550109; row 2 is neither of them.
+        numbers.getChildAt(2).performClick()
+        settle()
+        assertEquals(Uri.parse("tel:5550129"), shadowOf(dialer).nextStartedActivity.data)
+    }
 }
